A request can carry an entity tag and a last-modified value, and the HTTP transport already sends them as conditional headers. Nothing can ever set them, though: the only assignment is the copy constructor, which copies values that are always null. So every fetch is unconditional and the transport's conditional branch never runs. Callers that hold validators from an earlier response need a way to attach them and to drop them again. The values should be stored in the form the headers need: tags quoted, dates in HTTP date format, and blank values not sent at all.

The request object already has two fields meant for revalidation, `etag` and `lastModified`, plus the getters `getEtag`, `getLastModified` and `hasConditionalHeaders`. The Apache transport reads them. It checks `hasConditionalHeaders()`, adds an "If-None-Match" header from `getEtag()`, and also looks at `getLastModified()`. The class has no setter for either field, and no constructor takes them. The public constructor sets only the id and the creation time. The copy constructor copies `other.etag` and `other.lastModified`, but those are null on the original too. As things stand, `hasConditionalHeaders()` returns false for every request that can exist, and the conditional path in the transport is dead code.

The fix is to let callers supply the validators. I mean to keep the existing field types and getter signatures, because the transport depends on getting back Strings that it puts straight into headers. The question is what form the stored values should take. The class comment says the other fields are read and written without locking, and the new setters will follow that. Only the state accessors are synchronized, and I see no reason to change that split.

For the entity tag, an If-None-Match header carries quoted entity tags, or a weak tag written as W/ followed by a quoted tag, or a single asterisk. A caller that pulls the tag out of a cache record may already have stripped the quotes, or may have a quoted value straight from the ETag header. If the setter normalises this, the transport can keep sending `getEtag()` unchanged. So `setEtag` trims the value and keeps it as given when it starts with "W/", is "*", or is already wrapped in double quotes with at least two characters. Any other value gets wrapped in quotes. For example, `setEtag("abc123")` stores "\"abc123\"". `setEtag("\"abc123\"")` stores the same thing. `setEtag("W/\"abc123\"")` stores the weak tag untouched. Today none of these calls is possible at all.

The length check on the quoted case matters. A lone double-quote character starts and ends with a quote, but it is not a quoted tag. With the `length() > 1` guard it is treated as unquoted and wrapped, which gives a three-character value of quote, quote, quote. That is odd, but it is what a caller who passes garbage asks for. I would rather not throw from a plain setter here, because the class throws nowhere else.

Blank values need deliberate handling. `hasConditionalHeaders()` tests only for null, so an empty or whitespace-only etag would make the transport send an If-None-Match with nothing useful in it. The setters therefore treat null or blank input as clearing the value. That keeps the invariant that a stored validator is never blank, and `hasConditionalHeaders()` can stay exactly as it is. I will note that invariant in its doc comment. A small private static `isBlank` helper does the check with `trim().length() == 0`. I avoid `String.isEmpty` simply to stay with the most basic calls.

For the last-modified value there are two plausible sources. One is the raw Last-Modified header text of an earlier response, which is already in HTTP date form. The other is a `Date` held by whoever keeps the cache. The String setter trims the value and stores it, or clears it when blank. The Date variant formats the date with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in `Locale.US`, with the formatter's time zone set to GMT. For example, `new Date(0)` becomes "Thu, 01 Jan 1970 00:00:00 GMT" whatever the device locale or zone. Without `Locale.US`, a device set to another language would produce localised day and month names that servers will not parse.

I considered overloading a single `setLastModified` for both String and Date, but that makes a literal `setLastModified(null)` ambiguous at compile time. Clearing with null is exactly what a caller is likely to write. So the Date form gets its own name, `setLastModifiedDate`, and null passed to it clears the value as well.

`SimpleDateFormat` is not thread-safe. The class deliberately does no locking outside the state accessors, so a shared static formatter would be a real hazard if two threads prepare requests at once. The Date setter therefore builds a fresh formatter on every call. That costs a little, but it is only paid when a caller sets a date. The pattern and zone id live in two private static final constants next to the fields, so the format is written down in one place. The formatting needs three new imports, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, alongside the existing `java.util.Date`.

I also want a way to make a request unconditional again after validators were attached. A typical case is a cached copy being evicted before the fetch runs: revalidating against a tag the client no longer has a body for would be wrong. Calling both setters with null would do it, but `clearConditionalHeaders()` states the intent and resets both fields together. After it runs, `hasConditionalHeaders()` returns false again, which is the same as a fresh request today.

Some things stay the same. The copy constructor needs no change, because it already copies both fields, and Strings are immutable, so the shallow-copy note remains true. Equality and hashing still use only the id. `getEtag`, `getLastModified` and `hasConditionalHeaders` keep their exact bodies. Callers that never touch the new setters see identical behaviour: both getters return null, `hasConditionalHeaders()` is false, and the transport sends no conditional headers. The uses that build requests in the communication manager set only the URL and maximum response age, so they are unaffected.

The class header comment lists what a request holds: URL, state, response or error, maximum response age and creation time. Once the validators can be set, that list is incomplete, so I will add them to it. I will also put a doc comment on the two fields. It will say that they come from an earlier response for the same URL and that they are stored exactly as they go out in the headers. That explains why the setters normalise rather than the transport.

Some edge cases remain. A weak tag written without quotes, such as W/abc, is kept as given because it starts with "W/". I document that the weak form is passed through rather than repaired. Surrounding whitespace is trimmed for both validators, so a value read from a header line with trailing spaces still compares cleanly on the server. The String form of last-modified is not parsed or validated. Parsing would mean guessing among the obsolete HTTP date formats, and a caller that has the header text should be able to send it back verbatim.

A test should pin down the following. A fresh request has no conditional headers. An unquoted tag gets quoted. Quoted, weak and "*" tags pass through unchanged. Blank and null input clears the tag and makes `hasConditionalHeaders()` false when nothing else is set. `setLastModifiedDate(new Date(0))` yields "Thu, 01 Jan 1970 00:00:00 GMT" even with the default locale and time zone switched to something else. A copy made with the copy constructor carries both validators. `clearConditionalHeaders()` resets both.

It also probably makes sense to check against the transport that a request with only `lastModified` set produces an If-Modified-Since header. Its `getLastModified() != null` check suggests it does. That check belongs with the transport, though, not here.

@@ -1,19 +1,32 @@
 /*
- * Holds the data of one fetch: its URL, state, response or error, maximum response age and
- * creation time. Equality and hashing use only the id, so a snapshot copy matches the live request
+ * Holds the data of one fetch: its URL, state, response or error, maximum response age, creation
+ * time and the validators that turn it into a conditional fetch. Equality and hashing use only the
+ * id, so a snapshot copy matches the live request
  * as a map key. Only the state accessors are synchronized; the other fields are read and written
  * without locking.
  */
 package com.selvimex.core.android.network;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Request {
+    /** RFC 1123 date format used by HTTP headers such as If-Modified-Since. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    private static final String HTTP_TIME_ZONE = "GMT";
+
     private int id;
     private String url;
     private Date createdAt;
     private Exception error;
     private Response response;
+    /**
+     * Validators from an earlier response for the same URL. When either is set the transport sends
+     * a conditional fetch. Both are stored exactly as they go out in the request headers and are
+     * never blank.
+     */
     private String etag;
     private String lastModified;
     private long maxResponseAge;
@@ -152,14 +165,76 @@
         return etag;
     }
 
+    /**
+     * Sets the entity tag to revalidate against, usually the ETag header of an earlier response.
+     * A tag without quotes is quoted, since If-None-Match carries quoted tags; a weak tag (W/...),
+     * an already quoted tag and "*" are kept as given. Null or a blank value clears the tag.
+     */
+    public void setEtag(String etag) {
+        if (isBlank(etag)) {
+            this.etag = null;
+            return;
+        }
+
+        String trimmed = etag.trim();
+
+        if (trimmed.startsWith("W/") || "*".equals(trimmed)
+                || (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\""))) {
+            this.etag = trimmed;
+        } else {
+            this.etag = "\"" + trimmed + "\"";
+        }
+    }
+
     public String getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Sets the last-modified value as header text, usually the Last-Modified header of an earlier
+     * response. The text is trimmed but not parsed. Null or a blank value clears it.
+     */
+    public void setLastModified(String lastModified) {
+        this.lastModified = isBlank(lastModified) ? null : lastModified.trim();
+    }
+
+    /**
+     * Sets the last-modified value from a date, formatted as an HTTP date in GMT regardless of the
+     * device locale and time zone. Null clears it.
+     */
+    public void setLastModifiedDate(Date lastModified) {
+        if (lastModified == null) {
+            this.lastModified = null;
+            return;
+        }
+
+        // A new formatter per call, as SimpleDateFormat is not thread-safe and this class does not lock.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(HTTP_TIME_ZONE));
+        this.lastModified = format.format(lastModified);
+    }
+
+    /**
+     * True when at least one validator is set. The setters never store a blank value, so a set
+     * validator is always worth sending.
+     */
     public boolean hasConditionalHeaders() {
         return etag != null || lastModified != null;
     }
 
+    /**
+     * Drops both validators so the fetch is unconditional, for example after the cached copy they
+     * belong to has been evicted.
+     */
+    public void clearConditionalHeaders() {
+        etag = null;
+        lastModified = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public enum RequestState {
         UNINITIALIZED, SEARCHING_CACHE, REQUESTING, CACHING, AVAILABLE
     }
